The tests cover each user action once, but on one path only. Leaving a hymn with the up arrow is checked only from the favourites list, and back only from a search. Only a single favourite is ever marked, so nothing shows that marking one hymn leaves the others alone or that several favourites list in hymn order. A font change is never checked against the list after going back. Back on the plain list is not checked either. I want these paths pinned down, so that a regression in the shared screen state fails a test.

The suite drives the single screen the way a user does. It starts the activity, taps rows through open(), picks menu items through choose(), and presses back or the up arrow. After each step it reads the title, the rows, the heart icon, the toasts and the copied database through query(). Each case follows one route through the screen, and several neighbouring routes share the same static and database state without any case of their own. The screen switches between the list and a hymn by recreating itself, so a wrong restore on those routes would go unnoticed.

Favourites are the clearest gap. heartMarksTheOpenHymnKeepsTheMarkWhenReopenedAndUnmarks marks hymn 2 and reads back its pesquisaHino with a "+" appended. It never opens another hymn afterwards. If the heart state leaked from one hymn to the next, for example through a field the recreation does not reset, every current case would still pass. I want a case that marks hymn 2 and then opens the first and third rows. Both must show R.mipmap.coracao2, and the stored pesquisaHino of hymn 1 must equal what it was before the mark.

favouritesListShowsMarkedHymnsOrSaysNone only goes from zero favourites to one. With one row, order cannot be wrong, and the existing case never opens a row of the favourites. I want to mark hymns 4 and 2 in that order, so that marking order and hymn order disagree. Choosing Favorito2 should then list "2 - Caminho de Paz" before "4 - Porto Seguro", the same order as ALL. Tapping the second row must open hymn 4 with the filled heart. That checks that a tap maps the row in the filtered list to the right hymn, not to whatever hymn sits at that position in the full list.

Marking through the heart every time costs two recreations per hymn. The existing favourites test already marks a hymn directly with an update through query(), appending "+" to pesquisaHino. I add a small mark(id) helper that runs that same update, so the new cases can seed favourites in one line. The helper uses the stored format the heart produces, which the heart test already asserts. It changes nothing about how the database is read.

Font size has a similar gap. fontSizeStepsByFiveWithinBoundsAndIsKeptForTheNextStart shows a step on the hymn text and a stored value picked up by a fresh start(). It does not check the list reached by back within the same activity. A user who shrinks the text on a hymn and goes back should see the list rows at the new size. Today that path is only tested through a second start, so a list that kept the old size until restart would still pass.

Here is that case with values. The fresh start stores 45, and one diminuir on the first hymn gives 40, since the steps are five and the lower bound is 20. After onBackPressed, the first row of the list must carry an AbsoluteSizeSpan of 40, and FONTE must read "1 40". Under the present suite nothing asserts the 40 on the list. With the new case, a list still at 45 fails at once.

Navigation is the other side. backReturnsToTheSearchResultAndUpToTheFavourites covers back to a search and the up arrow to the favourites. The most common route, up from a hymn opened from the full list, has no case, and neither has back from a hymn opened from favourites. For the first, I open the fifth row, check the up arrow is shown, and select android.R.id.home through a RoboMenuItem as the existing case does. Then I expect "Todos Hinos", all five rows, no up arrow, no Favorito item in the menu, and Favorito2 present again. The menu check mirrors the existing assertNull on Favorito after back from a search.

For back from a favourite, I mark hymn 5, choose Favorito2 and open its only row. The hymn text must start with "5 - Canção da Tarde". After onBackPressed, the title must be "Hinos 'Favoritos:'" and the rows exactly that one hymn. If back fell through to the full list or to a stale search, the title or the rows would differ.

backOnTheListAsksToLeaveAndListsAllAgain presses back only while a search is active. Back on the plain list is not covered. That is the press that should only open the leave dialog, and it should neither change the list nor finish. I add a case that presses back on a fresh start and checks that a dialog exists and that the list is still ALL under "Todos Hinos". The negative button then keeps the activity. The same case then chooses Favorito2 and presses back there. The list should return to all hymns, like back from a search does, and the positive button should finish. The leave dialog is fetched through ShadowAlertDialog.getLatestAlertDialog, which clickAndIdle already relies on. The assertNotNull only makes a missing dialog fail with a clear message instead of a null dereference inside the helper.

I considered extending the existing cases instead of adding new ones. Making the heart test open other hymns, or putting a font check into the bounds loop, would blur what each test name promises, and a failure would point at the wrong behaviour. Separate cases named after the path keep each failure readable. Every existing assertion stays exactly as it is.

A few edge cases matter in these cases. open() returns the newly resumed instance, and every step after a tap must use it, so each new case reassigns h after open and never touches the old activity again. The @Before method resets selectedIndex and searchText, and each test starts from a fresh copy of the sample database, as the fresh-start test already assumes. The marks seeded in one case therefore do not leak into another. In the order case I mark 4 before 2 on purpose, since marking in ascending order could not tell list order from marking order.

The helpers stay as they are: rows() still lays out a 1000 by 5000 area, so all five rows exist as children, and size() still reads the first span on the first character. The only new helper is mark(). The new cases call only what the file already calls, namely the activity's optionsMenu, onOptionsItemSelected, onBackPressed, the shadow dialog, and query(). No import is needed.

What these cases pin down is behaviour a user sees. A heart belongs to one hymn, and favourites come back in hymn order and open the right hymn. A font change reaches the list without a restart. Up and back return to the list the hymn came from, including the full list, and back on a plain list asks before it leaves. Together with the present cases, every route between the three kinds of list and a hymn, except up from a hymn opened from a search, now has at least one test.

@@ -144,6 +144,11 @@
         }
     }
 
+    /** Marks a hymn as favourite directly in the database, the same way the heart stores it. */
+    private static void mark(String id) {
+        query("update HARPA set pesquisaHino = pesquisaHino || ? where idHino = ?", "+", id);
+    }
+
     private static void clickAndIdle(int button) {
         // The latest dialog is the leave confirmation that back on the list screen opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -215,6 +220,22 @@
     }
 
     @Test
+    public void markingOneHymnLeavesTheOthersUnmarked() {
+        MainActivity h = open(start(), 1);
+        String first = query("select pesquisaHino from HARPA where idHino = ?", "1");
+        choose(h, R.id.Favorito);
+        assertEquals(R.mipmap.coracao, heart(h));
+        h.onBackPressed();
+        // The neighbours on either side of the marked hymn must still show the empty heart.
+        h = open(h, 0);
+        assertEquals(R.mipmap.coracao2, heart(h));
+        assertEquals(first, query("select pesquisaHino from HARPA where idHino = ?", "1"));
+        h.onBackPressed();
+        h = open(h, 2);
+        assertEquals(R.mipmap.coracao2, heart(h));
+    }
+
+    @Test
     public void favouritesListShowsMarkedHymnsOrSaysNone() {
         MainActivity a = start();
         choose(a, R.id.Favorito2);
@@ -226,6 +247,21 @@
         choose(a, R.id.Favorito2);
         assertEquals("Hinos 'Favoritos:'", text(a, R.id.titulo1).toString());
         assertEquals(List.of("4 - Porto Seguro"), rows(a));
+    }
+
+    @Test
+    public void favouritesListShowsSeveralMarksInListOrderAndOpensTheTappedOne() {
+        MainActivity a = start();
+        // Marked out of order, so the list must follow the hymn order, not the marking order.
+        mark("4");
+        mark("2");
+        choose(a, R.id.Favorito2);
+        assertEquals("Hinos 'Favoritos:'", text(a, R.id.titulo1).toString());
+        assertEquals(List.of(ALL.get(1), ALL.get(3)), rows(a));
+        // The second favourite row is hymn 4, not the hymn at that position in the full list.
+        MainActivity h = open(a, 1);
+        assertTrue(text(h, R.id.textM1).toString().startsWith(ALL.get(3)));
+        assertEquals(R.mipmap.coracao, heart(h));
     }
 
     @Test
@@ -251,6 +287,18 @@
     }
 
     @Test
+    public void fontSizeChangedOnAHymnAlsoSizesTheListAfterBack() {
+        MainActivity h = open(start(), 0);
+        choose(h, R.id.diminuir);
+        assertEquals(40, size(text(h, R.id.textM1)));
+        // Without a new start, the list reached by back must already use the smaller size.
+        h.onBackPressed();
+        assertEquals(ALL, rows(h));
+        assertEquals(40, size(((TextView) list(h).getChildAt(0)).getText()));
+        assertEquals("1 40", query("select count(*) || ' ' || max(TamanhoLetra) from FONTE"));
+    }
+
+    @Test
     public void shareSendsTheHymnTextAndStoreLink() {
         MainActivity h = open(start(), 2);
         choose(h, R.id.compartilhar);
@@ -290,6 +338,32 @@
     }
 
     @Test
+    public void upFromAHymnOpenedFromAllHymnsListsAllAgain() {
+        MainActivity h = open(start(), 4);
+        assertTrue(upArrow(h));
+        h.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("Todos Hinos", text(h, R.id.titulo1).toString().trim());
+        assertEquals(ALL, rows(h));
+        assertFalse(upArrow(h));
+        // The list menu is back: no heart for a hymn, but the favourites entry again.
+        assertNull(h.optionsMenu.findItem(R.id.Favorito));
+        assertNotNull(h.optionsMenu.findItem(R.id.Favorito2));
+    }
+
+    @Test
+    public void backFromAFavouriteReturnsToTheFavourites() {
+        MainActivity a = start();
+        mark("5");
+        choose(a, R.id.Favorito2);
+        MainActivity h = open(a, 0);
+        assertTrue(text(h, R.id.textM1).toString().startsWith(ALL.get(4)));
+        h.onBackPressed();
+        assertEquals("Hinos 'Favoritos:'", text(h, R.id.titulo1).toString());
+        assertEquals(List.of(ALL.get(4)), rows(h));
+        assertFalse(upArrow(h));
+    }
+
+    @Test
     public void backOnTheListAsksToLeaveAndListsAllAgain() {
         MainActivity a = start();
         search(a, "porto");
@@ -303,4 +377,23 @@
         clickAndIdle(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnThePlainListOrTheFavouritesAsksToLeave() {
+        MainActivity a = start();
+        // Back on the full list only opens the leave dialog; the list stays as it is.
+        a.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Todos Hinos", text(a, R.id.titulo1).toString().trim());
+        assertEquals(ALL, rows(a));
+        clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // Back on the favourites lists all hymns again, as it does after a search.
+        choose(a, R.id.Favorito2);
+        a.onBackPressed();
+        assertEquals("Todos Hinos", text(a, R.id.titulo1).toString().trim());
+        assertEquals(ALL, rows(a));
+        clickAndIdle(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
